The start command only prints the last screen it lands on, so when the app hops through several screens there is no record of how it got there or what each hop carried. It also fails outright when a screen opens something outside the app, such as a browser link or share sheet, because such an intent names no screen class. And when the five-hop limit stops the walk, nothing says so. The output should show the whole route with the extras each screen received, and why following ended, without crashing on intents that leave the app.

The start test boots the app, launches `LaunchActivity`, and then follows started activities for up to five hops. On each hop it waits for `peekNextStartedActivity` to become non-null, takes the intent with `getNextStartedActivity`, and builds the next screen from `next.getComponent().getClassName()`, passing the intent along. When the wait runs out and nothing was started, it breaks. At the end it prints only `screen.getClass().getSimpleName()` and the visible text of that final screen.

There are three gaps. First, the intermediate screens disappear: if the launcher goes to a login screen and that goes to a home screen, the output names only the home screen, so a wrong route that happens to end in the right place looks fine. Second, `getComponent()` returns null for an implicit intent, for example an ACTION_VIEW with an https address or a share chooser. The current line then throws a NullPointerException and the test dies without printing anything, even though leaving the app is a legitimate place for the walk to end. Third, the loop also ends silently when `hops` reaches five, and that looks the same as "nothing more was started", although the last screen may well have started another.

I want the output to carry the route as an ordered list of screen names, each followed by the keys of the extras it was started with, plus one line saying why the walk ended. I keep the existing "Screen reached:" line and the text dump exactly as they are and print the route and ending just before them, so anything that reads the current output still finds it.

For the route I keep a `List<String>` that starts with the launcher's simple name and gets one entry per built screen. The extras come from a small helper that returns an empty string when the intent has no extras, and otherwise a space and the sorted key set. I sort through a `TreeSet` because `Bundle.keySet()` has no defined order, and the output should not change from one run to the next. I list keys only: values can be parcelables or large strings, and the keys are enough to see whether the expected data travelled.

For the ending I keep a string that defaults to "no further screen was started within the wait". If the intent has no component, I set it to describe the intent by action and, when present, data, and then break. I considered resolving implicit intents through the package manager so that an implicit intent aimed at one of the app's own activities would still be followed, but that depends on how Robolectric's shadow package manager sees the manifest filters, and it widens the job. Reporting the action and data already shows where the app tried to go. The wording says "an intent with no component" instead of "left the app" because I do not resolve it and cannot be sure it leaves. If `getAction()` is null the concatenation prints "null", which is acceptable for a diagnostic line.

To tell the hop limit apart from a natural end, I move the counter out of the `for` header and give the limit a name, `MAX_HOPS`, still five. A `break` exits with `hops` below the limit, so `hops == MAX_HOPS` after the loop means all five hops were taken, and I set the ending to say the limit was reached and later starts are not followed. The comment about "at most five hops" stays true and now points at the constant.

Two examples. The launcher starts `MainActivity` with an extra "user", and `MainActivity` starts nothing. Today the output is "Screen reached: MainActivity" plus its text. With the change, it first prints "Route: LaunchActivity -> MainActivity [user]" and "Ended: no further screen was started within the wait", then the same lines as before. In the second example, the launcher fires ACTION_VIEW with an https address. Today `next.getComponent().getClassName()` throws. With the change, the route is just "LaunchActivity", the ending reads "an intent with no component: android.intent.action.VIEW" followed by the address, and the launcher's own text is printed as the screen reached.

Edge cases: an intent whose extras bundle exists but is empty prints no brackets, because the helper checks `isEmpty()`. `getExtras()` returns a copy on each call, which is harmless here. The unused `current` local stays. No check is loosened. The run still fails on a class that cannot be loaded or is not an Activity, as it does today. A test of this command should pin down three things: the route lists screens in start order with sorted extra keys, an implicit intent ends the walk with its action instead of an exception, and a chain of more than five starts reports the hop limit.

@@ -7,6 +7,10 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -20,10 +24,14 @@
 
 /**
  * The start command (mvn test -Dtest=StartApp): the app from its launcher activity against the
- * backend stand-in, following the screens it opens, then the screen reached and its visible text.
+ * backend stand-in, following the screens it opens, then the route taken with the extras each
+ * screen received, why following ended, and the screen reached with its visible text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens that keep starting one another are followed no further than this. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -31,9 +39,15 @@
         TestHost.boot(app);
         TestHost.pointAt(TestHost.backend().baseUrl());
         Activity screen = TestHost.start(LaunchActivity.class).get();
-        // At most five hops, so screens that keep starting one another cannot loop for ever. The
+        // The screens passed through, in order, each with the keys of the extras it was started with.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        // Why following stopped; replaced below when an intent names no component or the limit is hit.
+        String ending = "no further screen was started within the wait";
+        // At most MAX_HOPS hops, so screens that keep starting one another cannot loop for ever. The
         // loop also ends when nothing is started within the wait.
-        for (int hops = 0; hops < 5; hops++) {
+        int hops = 0;
+        for (; hops < MAX_HOPS; hops++) {
             Activity current = screen;
             // Waits up to 15 s for a start. getNextStartedActivity then consumes that intent, so
             // the next hop sees only newer ones.
@@ -42,16 +56,37 @@
             if (next == null) {
                 break;
             }
+            // An implicit intent (a browser link, a share sheet, a dialler) names no component, so
+            // there is no screen class to build; it is reported and the route ends there.
+            if (next.getComponent() == null) {
+                ending = "an intent with no component: " + next.getAction() + (next.getData() != null ? " " + next.getData() : "");
+                break;
+            }
             // The class comes from the intent's component, and the intent itself is passed on, so
             // its extras reach the new screen.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.add(screen.getClass().getSimpleName() + describeExtras(next));
+        }
+        // A break leaves hops below the limit, so reaching it means every allowed hop was taken.
+        if (hops == MAX_HOPS) {
+            ending = "hop limit of " + MAX_HOPS + " reached, later starts are not followed";
         }
         // The condition never holds, so this only runs the main looper for two seconds and lets
         // pending replies and posted tasks land.
         TestHost.await(() -> false, 2000);
         StringBuilder text = new StringBuilder();
         collect(screen.getWindow().getDecorView(), text);
+        System.out.println("Route: " + String.join(" -> ", route) + "\nEnded: " + ending);
         System.out.println("Screen reached: " + screen.getClass().getSimpleName() + "\n" + text);
+    }
+
+    private static String describeExtras(Intent intent) {
+        // Only the keys are listed, sorted so the output is stable, since values may be large or
+        // not printable.
+        if (intent.getExtras() == null || intent.getExtras().isEmpty()) {
+            return "";
+        }
+        return " " + new TreeSet<>(intent.getExtras().keySet());
     }
 
     private static void collect(View view, StringBuilder out) {
